When cached study metadata is rewritten with fewer pages than before, the surplus page files are cleaned up only if the earlier page count is known. If no cached state could be read, the count falls back to one, so old page files stay in the study directory. A page file whose deletion failed once can also be missed later. Whenever the cache of a study is rewritten, every page file beyond the new page count should go, whatever was known about the earlier cache. Other files in that directory must stay untouched, and a reused cache should cost nothing extra.

The cleanup in deleteOrphanedPageFiles is a plain counting loop. It starts at numRspPages, the number of pages just received, and stops before combinedState.numRspPages, the number of pages cached earlier. For each index in between it builds the page file path, checks that the file exists and deletes it. That is correct as long as the earlier count is true, and the loop has no other source of information.

The earlier count is not always true. In compareOnlineAndCachedStates the local cachedNumPages starts at 1, and the comment there says this is the default when no cached state is read. That probably covers a failed request for online counters as well as a state file that is missing or cannot be parsed. In those cases the value 1 says nothing about the disk, yet the cleanup treats it as a fact.

Take a study directory holding page0.study through page4.study, and suppose no cached state could be read while the fresh response has 2 pages. The present loop begins with i = 2 and tests 2 < 1, which is false, so nothing is deleted. The files page2.study, page3.study and page4.study stay behind. With the new lines the directory is listed, the indexes 2, 3 and 4 are collected, and those three files are deleted.

A second gap is a deletion that fails. The catch block logs the error and the loop moves on, which is reasonable, but nothing remembers the file. If the cached count afterwards reflects the smaller number of pages, as I expect, the file is outside the range next time. With 2 pages cached, 2 pages received and a stray page3.study, the loop tests 2 < 2 and does nothing. Listing the directory yields index 3, so the next rewrite tries again.

One alternative is to read the state file even when the online counters are unavailable, purely to learn the old page count. That would help with a failed request, but not with a missing or damaged state file, nor with a file left by a failed deletion. Another is to probe upwards from numRspPages until a file is missing, which stops at the first gap: with page2.study gone and page3.study present it finds nothing. The directory itself is the only reliable record of what is there, so I list it.

I still keep the range derived from the cached count and merge it with what the listing finds. If the listing fails, the cleanup does what it does today instead of less. For the ordinary case of 5 cached pages and 2 new ones, the range gives 2, 3 and 4, the listing gives the same indexes for files that exist, and the set removes the duplicates. A TreeSet also keeps the deletion order ascending, as it is with the counting loop.

Recognising page files has to be strict, because the directory may hold other things. The state file is one, and the queued writers may well keep temporary files there too, which I would have to check. The pattern therefore matches the whole name: the word page, an index and the .study extension. A name such as state.study or page2.study.tmp does not match and is never considered.

The index part accepts either a single 0 or a number without leading zeros of at most nine digits. Nine digits always fit in an int, so parsing cannot throw. Leading zeros are refused because page02.study would parse to 2, and the code would then go after page2.study, a different file. Names like that are not produced by this class, so leaving them alone is the safe answer.

The page file name is currently put together in two places, once in verifyPresenceOfAllPages and once in the cleanup. Now that a pattern has to agree with it as well, I want the name built in a single helper, resolvePageFile, used by both. The resulting paths are identical, so the presence check still looks for the same files.

Listing a directory can fail in two ways. Opening it throws an IOException, and iteration wraps its failures in DirectoryIteratorException, which is unchecked. I catch both and log a warning, since leftover files are not worth failing a study request over. Whatever was collected before the failure is still deleted. The stream is closed before any deletion starts, which avoids removing entries from a directory while it is being walked.

The existence check before each deletion stays. It is needed for indexes that come only from the cached count, because those files may be gone already. For listed files it is nearly redundant, but it covers the case where another request removes the file in between. The deletion still goes through the filesystem wrapper, while the listing uses Files directly because I do not know of a listing method on the wrapper.

Two requests for the same study can overlap. One that received 2 pages might now sweep away page2.study just written by another that received 3. The result heals itself: verifyPresenceOfAllPages sets ignoreCachedFiles as soon as an expected page is missing, and the metadata is then fetched again. The same kind of race exists today whenever the cached count is larger than the new one, so I do not add locking for it.

The sweep stays inside the branch guarded by ignoreCachedFiles, so a cache that is reused triggers no listing. The price is that leftovers beside a valid cache remain until the next rewrite, which I accept. The callers I know of take only the page size and the counters from the combined state, so I leave the default page count at 1 and only correct the comments, so that nobody takes it for a fact about the disk. What an operator can notice is more deleted files and a new warning when a directory cannot be listed.

Tests should use a real temporary directory, because the listing bypasses the wrapper. The main case has page0 through page4 on disk, a combined state with a page count of 1 and 2 received pages, and expects page0, page1 and state.study to remain. Further cases are a gap in the numbering, names such as page02.study and page2.study.tmp that must survive, and a directory that cannot be listed, where the range from the cached count is still cleaned. One more should confirm that nothing is deleted when the cached files are reused.

@@ -13,12 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,13 @@
  */
 public class StudyMetaCacheManager {
     private static final Logger LOG = LoggerFactory.getLogger(StudyMetaCacheManager.class);
+
+    /**
+     * Matches exactly the names built by resolvePageFile and captures the page index. Indexes have
+     * no leading zeros and at most nine digits, so a captured one always fits in an int. Other
+     * files of a study directory, e.g. state.study, must never match.
+     */
+    private static final Pattern PAGE_FILE_NAME = Pattern.compile("page(0|[1-9]\\d{0,8})\\.study");
 
     private final Cache cache;
     private final RequestBuilder requestBuilder;
@@ -99,7 +112,9 @@
     StudyState compareOnlineAndCachedStates(String studyUid, ExtraParameters extra) {
         String onlineNumSeries = null;
         String onlineNumInstances = null;
-        // Defaults when no cached state is read: one page and a page size of -1.
+        // Defaults when no cached state is read: one page and a page size of -1. The page count is
+        // then only a guess and there may be more page files on disk, which is why
+        // deleteOrphanedPageFiles doesn't rely on it alone.
         int cachedNumPages = 1;
         int cachedPageSize = -1;
 
@@ -237,7 +252,7 @@
             }
             // Pages are numbered from 0, e.g. numRspPages = 3 expects page0, page1 and page2.
             for (int i = 0; i < cachedState.numRspPages; i++) { // Verify all cached files are here. Usually there is only one file to verify.
-                Path pageFile = studyDir.resolve("page" + i + ".study");
+                Path pageFile = resolvePageFile(studyDir, i);
                 if (!filesystem.fileExists(pageFile.toFile())) {
                     if (LOG.isWarnEnabled()) {
                         LOG.warn("Storage {}: invalidating cached metadata because of missing file '{}'", CommonUtils.getDump(configuration.getId()), pageFile);
@@ -271,8 +286,9 @@
         }
         Path cacheDir = cache.getCacheDirectory(cache.getSessionSubdir(extra));
         if (cacheDir != null) {
-            // The state file and orphan cleanup are rewritten only when the cache was judged
-            // stale. Queued writers are moved whenever a cache directory exists.
+            // The state file is rewritten and orphaned pages are cleaned up only when the cache was
+            // judged stale, so a reused cache never costs a directory listing. Queued writers are
+            // moved whenever a cache directory exists.
             if (ignoreCachedFiles) {
                 String storageId = configuration.getId();
 
@@ -299,12 +315,15 @@
         }
     }
 
+    /**
+     * Deletes all page files that don't belong to the most recent response.
+     * <p>Every page from the new count up is an orphan, e.g. with 5 pages on disk and 2 new ones
+     * page2 through page4 get deleted. This doesn't depend on whether the previous state
+     * was readable.</p>
+     */
     private void deleteOrphanedPageFiles(Path studyDir, int numRspPages, StudyState combinedState, String storageId) {
-        // Deletes pages from the new count up to the previously cached count, e.g. 5 cached pages
-        // and 2 new ones delete page2 through page4. combinedState.numRspPages defaults to 1 when
-        // nothing was cached.
-        for (int i = numRspPages; i < combinedState.numRspPages; i++) {
-            Path pageFile = studyDir.resolve("page" + i + ".study");
+        for (int i : collectOrphanedPageIndexes(studyDir, numRspPages, combinedState.numRspPages, storageId)) {
+            Path pageFile = resolvePageFile(studyDir, i);
             if (filesystem.fileExists(pageFile.toFile())) {
                 try {
                     if (LOG.isDebugEnabled()) {
@@ -312,10 +331,55 @@
                     }
                     filesystem.delete(pageFile);
                 } catch (IOException e) {
+                    // The file stays behind for now. The next rewrite finds it again by listing the
+                    // directory.
                     LOG.error("Storage {}: failed to delete an orphaned file '{}'", CommonUtils.getDump(storageId), pageFile, e);
                 }
             }
         }
+    }
+
+    /**
+     * Combines the previously cached page count with the actual content of the study directory.
+     *
+     * @param studyDir Directory with the state file and page files of one study
+     * @param numRspPages Number of pages in the most recent response, also the first orphaned index
+     * @param cachedNumPages Previously cached number of pages, 1 when nothing is known about it
+     * @param storageId Only for logs
+     * @return Indexes of orphaned pages in ascending order. Some of those files might not exist.
+     */
+    private SortedSet<Integer> collectOrphanedPageIndexes(Path studyDir, int numRspPages, int cachedNumPages, String storageId) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+
+        // Pages known from the cached state are included even if the directory can't be listed.
+        for (int i = numRspPages; i < cachedNumPages; i++) {
+            indexes.add(i);
+        }
+
+        // The listing adds pages the cached state doesn't know about: the state was missing,
+        // unusable or not read at all, or an earlier deletion failed.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(studyDir)) {
+            for (Path file : files) {
+                Matcher matcher = PAGE_FILE_NAME.matcher(file.getFileName().toString());
+                if (matcher.matches()) {
+                    int pageIndex = Integer.parseInt(matcher.group(1));
+                    if (pageIndex >= numRspPages) {
+                        indexes.add(pageIndex);
+                    }
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            LOG.warn("Storage {}: failed to list '{}', some orphaned page files may remain there", CommonUtils.getDump(storageId), studyDir, e);
+        }
+
+        return indexes;
+    }
+
+    /**
+     * The only place that builds names of page files. Keep it in line with PAGE_FILE_NAME.
+     */
+    private static Path resolvePageFile(Path studyDir, int pageIndex) {
+        return studyDir.resolve("page" + pageIndex + ".study");
     }
 
     /**
